The outline of the delete icon on the discard button is hard to read and risky to touch. It sits inside the method that draws the button content, as one long run of steps that switches between two ways of appending to the same data. Nothing shows where the first shape stops and the second starts, apart from a comment that points further down.

The outline should stand apart from the drawing code, and each of its two shapes should be recognisable and adjustable by itself. The icon, its single build and the label must stay exactly as they are.

The drawing method does two unrelated jobs. It puts an icon and a label into the button row, and on the first call it also spells out the icon's outline, step by step. The outline is by far the longer part, so someone who only wants to see what the button shows has to get past a column of coordinates first.

The outline is awkward in itself as well. It is made of two subpaths, one opening with `path.c(6.0F, 19.0F)` and the other with `path.c(19.0F, 4.0F)`, but they run into each other with no break. The only hints are the close step between them and a comment saying that the same close instance comes up again further down. From the coordinates and the fact that this is a delete icon, the first is probably the body of the bin and the second its lid.

Then there is the mixed style. Some steps are calls on `path`, others are direct adds to `nodes`, which is the path's own list. `nodes` is declared in the middle of the first subpath and is still in use in the second. That is correct, but it means neither subpath can be moved or changed without checking where the alias comes from. The order also matters, because the sequence of appends is the sequence of the path data.

I want the drawing method to ask for finished path data and nothing more. A private `deletePathNodes()` creates the path, has the two subpaths appended in order and returns the list. `addBodySubpath` and `addLidSubpath` each hold one subpath, so the names carry what the forward-pointing comment has to explain today.

I considered bringing all the steps into one style, either all calls on `path` or all direct adds. That would mean deciding which node each `path` call stands for, and nothing in these lines settles it. A wrong guess would bend the icon without any compile error. So I keep every step in the form it has, with the same arguments, and change only where it lives.

Another option is to move the whole build out, with the fill, the builder and the storing of the result. I leave those in place. The caching belongs to the decision whether to build at all, and the comment after `builder.b()` explains it where it happens. The coordinates are what hides the structure, so they are what moves.

Take the first call, when no icon has been stored yet. Under the present lines the outline is 18 append steps: eight for the first subpath, ending with 7.0F, 6.0F, 12.0F and the close, then ten for the second, from `path.c(19.0F, 4.0F)` to 4.0F and the close. Under the new lines `addBodySubpath` performs the same eight and `addLidSubpath` the same ten, in that order, and the list goes to `N0.d_2.a` with the same builder, fill and path style. On a later call, the stored icon means that neither form builds any path.

One detail needs care: when the list is read from the path. At present `path.a` is read after the first four calls on `path`, and that reference then serves for everything that follows. I keep the read at the same point in the body. The lid reads it at its start, when the body is complete, and the final return reads it once more. All of these give the same list as long as the path keeps one list throughout, and the present code already depends on that, since it goes on mixing `path` calls with adds through the old reference.

The return type stays a raw `ArrayList`, the same type as the local variable passed to `N0.d_2.a` now, so that call resolves as before. The close step no longer needs a local, because each subpath uses `i_2.b` once. It is still the same shared instance both times, and I say so in a comment, since a reader could otherwise wonder whether sharing it is safe.

For callers nothing changes. `ComposableSingletons` takes the object through `DiscardButtonContent.instance`, and neither that field nor the signature of the drawing method is touched. The three new methods are private and static, as they need nothing from the instance. The comment at the top of the file stays true, and I extend it with a sentence on the two subpaths so that the layout is clear before anyone reaches the coordinates.

A test worth having would draw the content once with no stored icon and compare the node list passed to the builder, in order and with its values, against the sequence that stands here today. The most likely slip in a move like this is a swapped or dropped step, and only an ordered comparison catches it. A second draw should then hand the same icon object to `showIcon`, which pins the single build. Looking at the rendered button is a useful extra check, but a small coordinate error is easy to miss by eye.

@@ -2,7 +2,8 @@
  * Draws a button row's content: an icon followed by a fixed text label. The icon is a vector built
  * from path data on the first call and then kept in the static field k0.a_2.a, so later calls
  * reuse that same object. When the changed flags and composer.x() allow it, only composer.L() is
- * called and nothing is drawn.
+ * called and nothing is drawn. The path data consists of two subpaths, the body and the lid of the
+ * bin, and each of them has a method of its own below the drawing code.
  */
 package app.auth6;
 
@@ -59,33 +60,7 @@
                 s0_2.a.getClass();
                 u0_2.a.getClass();
                 int pathStyle = u0_2.c;
-                N0.g_2 path = new N0.g_2();
-                path.c(6.0F, 19.0F);
-                path.a(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                path.b(8.0F);
-                path.a(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                // nodes is the path's own list, so the direct adds and the path calls append to
-                // one sequence. The order in which they interleave here is the order of the path
-                // data.
-                ArrayList nodes = path.a;
-                nodes.add(new s_2(7.0F));
-                nodes.add(new k_2(6.0F));
-                nodes.add(new N0.r_2(12.0F));
-                i_2 close = i_2.b;
-                // The same close instance is appended again further down, once for each of the two
-                // subpaths.
-                nodes.add(close);
-                path.c(19.0F, 4.0F);
-                path.b(-3.5F);
-                nodes.add(new p_2(-1.0F, -1.0F));
-                path.b(-5.0F);
-                nodes.add(new p_2(-1.0F, 1.0F));
-                nodes.add(new k_2(5.0F));
-                nodes.add(new N0.r_2(2.0F));
-                path.b(14.0F);
-                nodes.add(new s_2(4.0F));
-                nodes.add(close);
-                N0.d_2.a(builder, nodes, fill, pathStyle);
+                N0.d_2.a(builder, deletePathNodes(), fill, pathStyle);
                 icon = builder.b();
                 // Storing the result makes the null check above fail on later calls, so the path
                 // is built only once.
@@ -96,4 +71,42 @@
         }
         return M_2.a;
     }
+
+    // Builds the path data of the delete icon. Both subpaths go into the same path, so the order
+    // of the two calls is their order in the path data.
+    private static ArrayList deletePathNodes() {
+        N0.g_2 path = new N0.g_2();
+        addBodySubpath(path);
+        addLidSubpath(path);
+        return path.a;
+    }
+
+    // In both subpaths nodes is the path's own list, so the direct adds and the path calls append
+    // to one sequence. The order in which they interleave is the order of the path data. Each
+    // subpath ends with the same shared close instance.
+    private static void addBodySubpath(N0.g_2 path) {
+        path.c(6.0F, 19.0F);
+        path.a(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.b(8.0F);
+        path.a(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        ArrayList nodes = path.a;
+        nodes.add(new s_2(7.0F));
+        nodes.add(new k_2(6.0F));
+        nodes.add(new N0.r_2(12.0F));
+        nodes.add(i_2.b);
+    }
+
+    private static void addLidSubpath(N0.g_2 path) {
+        ArrayList nodes = path.a;
+        path.c(19.0F, 4.0F);
+        path.b(-3.5F);
+        nodes.add(new p_2(-1.0F, -1.0F));
+        path.b(-5.0F);
+        nodes.add(new p_2(-1.0F, 1.0F));
+        nodes.add(new k_2(5.0F));
+        nodes.add(new N0.r_2(2.0F));
+        path.b(14.0F);
+        nodes.add(new s_2(4.0F));
+        nodes.add(i_2.b);
+    }
 }
